The album share test changes process-wide state and never puts it back. It points the app's base URL and DNS server at a stub server that is stopped when the test ends. It resets the static share count and leaves it at whatever the shares raised it to. It also leaves its PNG in the image save folder. Any test that runs later in the same process inherits a dead server address, a stale count and an extra album file. The test should leave this state as it found it, even when an assertion or the server shutdown fails.

The test sets three statics and has no way to undo them. `Constants.BASE_URL` and `HostUtils.dnsServer` are assigned from the stub server. `AppApplication.shareCount` is forced to -1 through reflection. The only cleanup is `server.stop()` in the finally block. Once that runs, both network statics still hold the addresses of a server that no longer answers. The share count keeps the value the four successful shares left in it, probably 9, since the test expects 9 in preferences afterwards.

These are plain static fields, so they live as long as the class loader does. A later test that builds an activity making network calls would probably resolve hosts through a DNS address nobody is listening on. A later share test that expects the count to start fresh from preferences would find a cached 9 and no -1. Both failures would depend on test order, which makes them hard to trace back here.

The file is a second leak. The test creates `IMAGE_SAVE_PATH` if it is missing, writes `ar.png` into it and leaves both. Filesystem state is probably not reset between tests. Another album test would then see one more item than it created, and its first item might be this PNG rather than its own.

The fix is to record each value before the test changes anything and restore it in the finally block. For `shareCount` the test already holds a `Field`, so reading the old value through that same field is the natural choice. For `BASE_URL` and `dnsServer` the file only ever assigns them, never reads their declared types. `server.dnsAddress()` could return any type, and guessing it in a local variable would be fragile. So I read all three through `Field` objects and keep the saved values as `Object`. `Field.set` accepts the boxed value back for the int field as well as for the reference fields. The three statics are then handled the same way, and nothing depends on the declared types.

The fields have to be obtained and read before `StubServer.start()`, because the finally block must be able to see them. That means hoisting the existing `count` lookup and its `setAccessible` call out of the try body. The later reset keeps only `count.set(null, -1)`. Its comment still explains why -1 is chosen and now also says the earlier value comes back at the end. The comment about pointing the base URL and DNS at the stub server gains a note that both are put back.

The PNG gets the same treatment. `dir` and a `png` file are declared ahead of the try, together with a `madeDir` flag initialised to false. Inside the try, `madeDir = dir.mkdirs()` records whether the test created the folder. `mkdirs` returns true only when it made the directory, so a folder that existed before stays where it is. In the finally block `png.delete()` removes the file, and the folder is deleted only if `madeDir` is true. If the app wrote other files into a folder the test created, `dir.delete()` simply fails on the non-empty directory and leaves it. That is the safe outcome, because the test should not remove data it did not write.

Ordering inside the finally block matters. If `server.stop()` throws, code after it in the same block would be skipped, and the statics would leak exactly as they do now. So I nest a second try: `server.stop()` runs in the inner try, and the restores run in its finally. Whatever the stop does, the statics return to their saved values and the PNG goes. If an assertion failed earlier, the outer finally still runs both parts, so a failing share check no longer poisons the tests after it.

I considered wrapping the whole body in an outer try that also covers `StubServer.start()`. That would re-indent every line of the scenario for very little gain. If the start throws, none of the statics has been touched yet, and at most an empty save folder could be left behind by a later step, which cannot happen before the start. Keeping `start()` where it is and doing only read-only setup before it gives the same guarantee with a much smaller change.

Some cases to walk through with concrete values. Suppose `BASE_URL` held the production base URL and `shareCount` was -1 before the test. Today, after the test, `BASE_URL` is the stopped server's URL and `shareCount` is probably 9. With the change, both go back to exactly their old values: the production URL and -1. Now suppose `IMAGE_SAVE_PATH` did not exist. Today it exists afterwards and holds `ar.png`. With the change, `madeDir` is true, the file is deleted and then the empty folder. If the folder already existed, `madeDir` is false and only `ar.png` is removed.

None of the assertions changes. The first four menu clicks still check their scene, request code and text. `assertCounted` is still called with `before` of 5 and counts 1 to 4, and the stored count must still be 9. The scenario runs exactly as before. The only differences are that the statics are captured earlier, the PNG path is computed once, and the state is put back afterwards. The reset to -1 still happens at the same point in the scenario, after preferences hold 5, so the comment's argument about reaching 6 only by reading preferences still holds.

The file header now ends by saying that the base URL, DNS server and static count are put back and the PNG is deleted. Without that, a reader of the class comment would not know that the test is expected to leave no trace. It also tells whoever extends the test that any new static it touches belongs in the same restore step.

A reviewer should check three things. First, a second test that reads these statics after this one sees the pre-test values. Second, the save folder holds no `ar.png` once the test finishes. Third, forcing an assertion to fail midway still leaves `BASE_URL`, `dnsServer` and `shareCount` unchanged from before the test. The nested finally is what makes the last point hold even when the server shutdown itself throws.

@@ -3,7 +3,9 @@
  * opens the album's first item in the pager, then taps the WeChat, Moments, QQ and Weibo menu
  * items in turn. Each target's answer is fed back with ShareTest's static helpers. assertCounted
  * then checks that the running count and the server's share POSTs grow by one per success,
- * starting from a count stored before the static count is reset.
+ * starting from a count stored before the static count is reset. The base URL, DNS server and
+ * static count it changes are put back afterwards, and the PNG it saved is deleted, so later tests
+ * in the same run start from the state they would have had without this one.
  */
 package com.zaldenix.nanajiang.share;
 
@@ -47,15 +49,30 @@
 
     @Test
     public void pagerMenuSharesToEachTarget() throws Exception {
+        // The base URL, DNS server and share count are statics that outlive this test, and the
+        // saved PNG outlives it on disk. Each is noted here and put back in the finally block, so
+        // a later test neither calls the stopped stub server nor starts from this run's count.
+        Field baseUrl = Constants.class.getDeclaredField("BASE_URL");
+        Field dnsServer = HostUtils.class.getDeclaredField("dnsServer");
+        Field count = AppApplication.class.getDeclaredField("shareCount");
+        baseUrl.setAccessible(true);
+        dnsServer.setAccessible(true);
+        count.setAccessible(true);
+        Object savedBaseUrl = baseUrl.get(null);
+        Object savedDnsServer = dnsServer.get(null);
+        Object savedCount = count.get(null);
+        File dir = new File(Constants.IMAGE_SAVE_PATH);
+        File png = new File(dir, "ar.png");
+        boolean madeDir = false;
         StubServer server = StubServer.start();
         try {
             // Points the app's base URL and its DNS lookups at the stub server, which records the
-            // share POSTs that assertCounted reads.
+            // share POSTs that assertCounted reads. Both go back to their saved values at the end.
             Constants.BASE_URL = server.baseUrl();
             HostUtils.dnsServer = server.dnsAddress();
-            File dir = new File(Constants.IMAGE_SAVE_PATH);
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, "ar.png"))) {
+            // Only a folder this test creates is removed again; one that already existed stays.
+            madeDir = dir.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // Any small valid PNG serves here; its pixels are never checked.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -67,9 +84,8 @@
             // a new run, with 5 shares stored by an earlier one
             AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putInt("user.share.count", 5);
             // The static cache is reset to -1 while 5 is stored, so the first success can only
-            // reach 6 if the count is read back from preferences.
-            Field count = AppApplication.class.getDeclaredField("shareCount");
-            count.setAccessible(true);
+            // reach 6 if the count is read back from preferences. The value it held before this
+            // test is restored at the end.
             count.set(null, -1);
             AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class).setup().get();
             ((RecyclerView) activity.findViewById(R.id.rec_activity_album)).getChildAt(0).performClick();
@@ -107,7 +123,19 @@
             // preferences.
             assertEquals(9, AppPreferences.getInstance(activity).getInt("user.share.count", 0));
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // Restored even if stopping the server fails, since the next test depends on
+                // these and not on the server.
+                baseUrl.set(null, savedBaseUrl);
+                dnsServer.set(null, savedDnsServer);
+                count.set(null, savedCount);
+                png.delete();
+                if (madeDir) {
+                    dir.delete();
+                }
+            }
         }
     }
 }
